Callers can give the pager a fixed animation time, but it only covers page changes made in code. When the user drags a page and lets go, the settling scroll always goes back to scaling the library's own time. A screen that wants a steady 300 ms settle after each swipe cannot ask for it. Let callers choose a fixed time for swipes as well, separately from the time used for page changes made in code. Each should work without disturbing the other, and pagers that set nothing new must animate exactly as they do today.

The pager has two sources of page animation: a call to setCurrentItem, and the settling scroll that follows when the user releases a drag. Only the first can be given a fixed time. setCustomizeScrollDuration stores its argument in scrollMode, and both setCurrentItem variants hand that value to the scroller just before calling super. As soon as super returns, they call setFixedDuration with MODE_SCALE, so whatever scroll starts next is scaled again.

That reset is deliberate, since the comment beside it says user swipes use scaled durations. The weakness is that the value restored is hard-coded. Nothing a caller can set influences which mode the scroller rests in between programmatic calls, and that resting mode is the one a swipe meets. So the missing piece is small: the resting mode has to become a setting of the pager instead of a constant.

I considered simply dropping the reset, so that the custom duration would stay in force for swipes too. That would change every screen that already calls setCustomizeScrollDuration, because their swipes would suddenly take the programmatic time. It would also tie the two times together, when a tab tap and a finger release often want different speeds. A second, independent value that defaults to DEFAULT_MODE avoids both problems.

The new field, swipeScrollDuration, follows the same convention as scrollMode: DEFAULT_MODE means scaling, and anything else is a fixed time in milliseconds. Its setter, setSwipeScrollDuration, has to do more than store the value. A user may swipe before any setCurrentItem call happens, so the setter also passes the mode to the scroller at once. Otherwise the choice would only take hold after the first programmatic page change, which would be a confusing bug.

There is a trap in the existing guard. Today setCurrentItem skips setting the scroller when scrollMode equals DEFAULT_MODE, which is harmless because the scroller is already resting in the scale mode. Once the resting mode can be a fixed swipe time, that skip would let the swipe time leak into programmatic scrolls on a pager that never customized them. So both variants must always apply scrollMode before super, even when it is the default. DEFAULT_MODE is defined as FixedScroller.MODE_SCALE, so for existing callers this sets the value the scroller already holds.

Take a pager with setCustomizeScrollDuration(500), where the caller also wants swipes to settle in 300 ms. Under the present lines, setCurrentItem(2) sets 500, runs super, then sets MODE_SCALE, and the next release is scaled; there is nowhere to put the 300. With the new lines, setSwipeScrollDuration(300) puts the scroller at 300 immediately, setCurrentItem(2) switches it to 500 for the super call and then back to 300, and the next release settles with 300.

Now take a pager that only calls setSwipeScrollDuration(300). Before super, setCurrentItem applies DEFAULT_MODE, so the programmatic scroll is scaled as it is now, and afterwards the scroller returns to 300. A pager that calls neither setter applies DEFAULT_MODE on both sides of super, which leaves the scroller in the same scale mode as today. Going back is easy too: setSwipeScrollDuration(DEFAULT_MODE) restores scaled swipes.

The apply step is now needed in three methods, each with the same null check, because scroller stays null when the reflection fails. I put it in one private helper, applyDuration, so the check lives in a single place and both setCurrentItem bodies read as apply, super, apply. If the scroller is null the new setter only remembers its value and has no effect on animation, which matches how the header describes the duration methods in that case.

Some limits are worth stating in the documentation of the setters. A fixed swipe time replaces the library's calculation, so a hard fling no longer settles faster than a gentle release. The duration factor does not apply to it either. DEFAULT_MODE cannot double as a request for an instant settle, because it already means scaling. A scroll in progress keeps its time, since the scroller only takes a duration when a scroll starts. The header comment and the note inside setCurrentItem both say that the pager returns to scaling, so both need correcting. NoScrollViewPager extends this class and passes its touch overrides to super, so it inherits the setting without any change.

A test should pin down the switching more than the exact timing. The cases I would want are a swipe after setSwipeScrollDuration(300) with no earlier setCurrentItem, a swipe after a setCurrentItem call with 500 configured, and a programmatic change when only the swipe time is set, which must still be scaled. Both setCurrentItem variants need the last two cases. Finally, a pager with neither value set should keep scaling on both paths.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that uses reflection to replace its private scroller with a FixedScroller, so page
  * animations can have scaled or fixed durations. It also turns exceptions thrown during touch
- * handling into a false return. setCurrentItem installs scrollMode as a fixed duration only for
- * that call, then returns to scaling. If reflection fails, scroller stays null and the duration
- * methods do nothing.
+ * handling into a false return. setCurrentItem applies scrollMode only for that call, then goes
+ * back to swipeScrollDuration, which governs the settling scroll after a user's drag and means
+ * scaling unless a caller sets it. If reflection fails, scroller stays null and the duration
+ * methods have no effect.
  */
 package cn.com.garnolio.base.widget;
 
@@ -30,6 +31,11 @@
 
     private FixedScroller scroller = null;
     private int scrollMode = DEFAULT_MODE;
+    /**
+     * The mode the scroller rests in between setCurrentItem calls, so it is the one a user's swipe
+     * meets. Same convention as scrollMode.
+     */
+    private int swipeScrollDuration = DEFAULT_MODE;
 
     public ViewPagerFixed(Context context) {
         super(context);
@@ -61,25 +67,18 @@
     @Override
     public void setCurrentItem(int item) {
         // With setCustomizeScrollDuration(500), any startScroll made during the super call lasts
-        // 500 ms. Afterwards the mode goes back to scaling, so user swipes use scaled durations.
-        if (scrollMode != DEFAULT_MODE && null != scroller) {
-            scroller.setFixedDuration(scrollMode);
-        }
+        // 500 ms. scrollMode is applied even when it is DEFAULT_MODE, so that a fixed swipe
+        // duration never leaks into this call. Afterwards the swipe duration is back in force.
+        applyDuration(scrollMode);
         super.setCurrentItem(item);
-        if (null != scroller) {
-            scroller.setFixedDuration(FixedScroller.MODE_SCALE);
-        }
+        applyDuration(swipeScrollDuration);
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if (scrollMode != DEFAULT_MODE && null != scroller) {
-            scroller.setFixedDuration(scrollMode);
-        }
+        applyDuration(scrollMode);
         super.setCurrentItem(item, smoothScroll);
-        if (null != scroller) {
-            scroller.setFixedDuration(FixedScroller.MODE_SCALE);
-        }
+        applyDuration(swipeScrollDuration);
     }
 
     @Override
@@ -118,8 +117,31 @@
         return false;
     }
 
+    /**
+     * Sets the duration for page changes made through setCurrentItem. DEFAULT_MODE scales the
+     * library's own duration; any other value is a fixed duration in ms. Swipes are not affected,
+     * see {@link #setSwipeScrollDuration(int)}.
+     */
     public void setCustomizeScrollDuration(int mode) {
         this.scrollMode = mode;
+    }
+
+    /**
+     * Sets how long the pager takes to settle on a page once the user lets go of a drag.
+     * DEFAULT_MODE scales the library's own duration; any other value is a fixed duration in ms,
+     * whatever the fling speed, and the scroll duration factor does not change it. setCurrentItem
+     * is not affected, and a scroll that is already running keeps the duration it started with.
+     */
+    public void setSwipeScrollDuration(int mode) {
+        this.swipeScrollDuration = mode;
+        // Applied at once, because the user may swipe before any setCurrentItem call.
+        applyDuration(mode);
+    }
+
+    private void applyDuration(int mode) {
+        if (null != scroller) {
+            scroller.setFixedDuration(mode);
+        }
     }
 
     /**
